When the video screen goes to the background, for example on a phone call or the home button, and the user comes back, playback starts again from the beginning. The same happens if the system recreates the screen. On a long clip over a metered connection this wastes data and the user's time. Playback should continue from where it stopped.

Today `onResume` shows the waiting dialog, checks the network, and then calls `isWIFIConnection()`. That call either starts `vvPlay` directly or asks for confirmation first. It then starts the `playingCheck` poll. Nothing records how far the video had got. When the activity is paused, the `VideoView` probably releases its player as its surface goes away. The next `start()` therefore reopens the stream at position 0. The class already has a field `mPositionWhenPaused`, initialised to -1 with a comment saying it is the position at the last stop, but nothing ever writes or reads it. That unused field is the gap this change fills.

My plan is to record the position in an `onPause` override and to seek to it in `onResume` just before `isWIFIConnection()`. I considered seeking inside `isWIFIConnection`, next to each `start()` call, but that means touching both the Wi-Fi branch and the dialog's `onPositive`. Calling `vvPlay.seekTo` once in `onResume` covers both paths. While the player is not yet prepared, `VideoView` probably keeps the requested offset and applies it when preparation finishes. The later `start()`, whether immediate or after the user confirms, then begins at the saved spot. I also write the value into the saved-instance bundle and read it back in `onCreate` after `init()`. Without that, a recreated activity would come back with -1 and start over. The bundle key is a new private constant, so no caller is affected. The intent extra "id" and the stream address are untouched.

The main edge case is leaving the screen before playback has begun, for example while the Wi-Fi confirmation dialog is up. At that moment `getCurrentPosition()` reports 0 even though a seek to an earlier position may be pending. Writing 0 over the saved value would lose it. So `onPause` only updates `mPositionWhenPaused` when the reported position is above 0. `onResume` only seeks when the stored value is above 0, so the initial -1 and a plain 0 both mean "start from the top", as today. Completion still calls `finish()`, so there is nothing to resume after the end. The waiting dialog still shows on every resume, and the `playingCheck` poll still runs on every resume that finds a network. The duration becomes positive once the reopened stream is loaded, regardless of the seek, so the dialog still closes.

Here is a worked example. The user watches until `getCurrentPosition()` reports 95000 and presses home. Under the present lines, returning reopens the stream and plays from 0. Under the new lines, `onPause` stores 95000 and `onResume` calls `seekTo(95000)`. Playback then continues from there, after confirmation if the user is off Wi-Fi. If the user leaves again while the confirmation dialog is still showing, the position reads 0, the stored 95000 is kept, and the next resume seeks to 95000 again.

A test should check four things. After pausing at a non-zero position and resuming, `seekTo` is called with that value. A pause that reports 0 does not erase a stored position. A fresh start with no saved state never seeks. A bundle carrying the key restores the position in `onCreate`.

@@ -97,6 +97,9 @@
 		}
 	};
 
+	// 保存播放位置时使用的键
+	private static final String KEY_POSITION = "positionWhenPaused";
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -105,6 +108,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.playvideo_layout);
 		init();
+		// 恢复窗口被重建前的播放位置
+		if (savedInstanceState != null)
+		{
+			mPositionWhenPaused = savedInstanceState.getInt(KEY_POSITION, -1);
+		}
 
 	}
 
@@ -155,12 +163,36 @@
 		else
 		{
 
+			// 从上一次停止的位置继续播放
+			if (mPositionWhenPaused > 0)
+			{
+				vvPlay.seekTo(mPositionWhenPaused);
+			}
 			isWIFIConnection();
 			// 创建并启动线程, on each resume, as each shows the waiting dialog again
 			new Thread(playingCheck).start();
 
 		}
 
+	}
+
+	protected void onPause()
+	{
+		// 记录当前播放位置; before playback has begun the position reads 0, so a stored
+		// position is kept rather than overwritten
+		int position = vvPlay.getCurrentPosition();
+		if (position > 0)
+		{
+			mPositionWhenPaused = position;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, mPositionWhenPaused);
 	}
 
 	// 判断是否是wifi情况
